The journey list draws the stage path but never says how far the user has come. To find out, a user has to scroll along the whole path, count the graded stages and look for the first one without a grade.

Above the path, show how many stages have been practised out of the total, how many stages hold each best grade, and which ungraded stage comes first, or that none is left. A user with no grade yet should see the list as it is today. The path itself and stage selection must not change.

The journey list is filled in by `invoke`, which emits the optional suggestion, the optional load error and then a single item holding `StagePath`. `StagePath` collects one best grade per stage and hands the stages, the statuses and the grades to `JourneyScreenKt.ProgressSection`. Nothing totals those grades, so the data for an overview is already in hand and is only ever used stage by stage.

The grades come from looking up each stage's `id` in `journey` and reading `bestGrade`. The result is parallel to `summary.stages`, and a stage without an entry gives null. That is all an overview needs: the list size is the total, the filled entries are the practised stages, and the index of the first empty entry points back at a stage. No new constructor argument is required, which matters because the screen creates `JourneyListContent` itself and should not have to change.

Since both the overview and the path need the same grades, I move the loop into a private `bestGrades()` function, call it once in `invoke` and pass the result to both. Calling the lookup separately in each item would also work, but it would do the work twice and leave two places that could drift apart. I keep the return type `ArrayList<String?>`, so `ProgressSection` receives the same kind of list with the same contents as now.

The overview could go inside the path's own item, but I prefer a separate item before it. The list is already built from optional items in that way, and a separate one can be left out completely without leaving a gap. It goes after the load error, because a failed load is the more urgent thing to read, and directly above the path that it sums up.

The important edge case is a list without any grades. An empty `journey` may mean a new user, but it probably also occurs while the journey is loading or after the load has failed. Showing "0" practised stages in those situations could be a false claim about someone who has practised a lot. The item is therefore emitted only when at least one grade is filled, which also covers a summary with no stages. If an error is present but grades exist, the overview still appears, because it counts the same grades that are passed to the path.

A blank grade needs a decision as well. I treat it as not practised in the overview, since a badge with no text says nothing and counting it would inflate the total. I do not turn blanks into null inside `bestGrades()`, because that would alter what `ProgressSection` receives, and the path is supposed to stay as it is.

For an example, take four stages with the grades "B", null, "A" and "B". Today the list passes these to the path and says nothing more. With the overview, the line above the path reads "Đã luyện 3/4 chặng", followed by a B badge with "× 2" and an A badge with "× 1", and then "Tiếp theo: " with the second stage's `titleVi`. With two stages that both have "A", it reads "Đã luyện 2/2 chặng", shows A with "× 2" and ends with "Bạn đã luyện hết các chặng". With two null grades the overview is absent and the items are exactly those of today.

The badges follow the order in which the grades first appear along the path, because `groupingBy` with `eachCount` keeps the order of first occurrence. Sorting from best to worst would be nicer, but this code has no ranking of grades to sort by, and an alphabetical order could be wrong for some scales. The pairs of badge and count sit in a `FlowRow`, so a user with many different grades gets a second line rather than clipped content. Each pair is a `Row` with centred alignment, which needs imports for `Row` and `Alignment`.

I considered making the next stage a button that sets `selected`, and decided against it. The `statuses` list suggests that some stages may not be open yet, and `ProgressSection` probably takes that into account when it handles a tap. A button here could open a stage that the path would refuse, so the overview only names the stage, and selection still happens through the path's `onSelect`. The first stage without a grade is also simply the first in path order, even if the user has skipped ahead to later ones.

A test should pin down the three outcomes above: mixed grades, all stages graded and none graded. It should also include a blank grade, to check that it counts as not practised in the overview while still reaching the path unchanged. One more case worth having is a gap early in the path with later stages graded, which proves that the stage named is the first gap and not the one after the last grade. The comment on the class also has to mention the new item, since it lists the contents of the list in order.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,8 +27,9 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
- * The journey list (LazyColumn content): the summary of the user's setup answers, the load error if any, then the
- * stage path; a tap on a stage selects it (the screen then opens its sheet).
+ * The journey list (LazyColumn content): the summary of the user's setup answers, the load error if any, how far the
+ * user has come (once a stage has a grade), then the stage path; a tap on a stage selects it (the screen then opens
+ * its sheet).
  */
 class JourneyListContent(
     private val suggestion: String?,
@@ -44,17 +47,55 @@
         if (errorMessage != null) {
             scope.item { Text(errorMessage, color = color(ColorPalette.errorColor), style = MaterialTheme.typography.bodyMedium) }
         }
-        scope.item { StagePath() }
+        val grades = bestGrades()
+        // Without any grade the journey may also be unloaded, so no "0 practised" is claimed.
+        if (grades.any { !it.isNullOrBlank() }) {
+            scope.item { PracticeOverview(grades) }
+        }
+        scope.item { StagePath(grades) }
         return Unit
     }
 
+    /** The best grades, parallel to the stages: a stage the user has not practised gives null. */
+    private fun bestGrades(): ArrayList<String?> {
+        val grades = ArrayList<String?>()
+        for (stage in summary.stages) {
+            grades.add((journey[(stage as CoachStage).id] as JourneyStage?)?.bestGrade)
+        }
+        return grades
+    }
+
+    /** The practised stages out of all, how many stages hold each best grade, and the first stage without a grade. */
     @Composable
-    private fun StagePath() {
-        // bestGrades is parallel to the stages: a stage the user has not practised gives null.
-        val bestGrades = ArrayList<String?>()
-        for (stage in summary.stages) {
-            bestGrades.add((journey[(stage as CoachStage).id] as JourneyStage?)?.bestGrade)
+    private fun PracticeOverview(grades: List<String?>) {
+        val practised = grades.filterNotNull().filter { it.isNotBlank() }
+        // The badges keep the order in which the grades first appear on the path.
+        val counts = practised.groupingBy { it }.eachCount()
+        val next = summary.stages.getOrNull(grades.indexOfFirst { it.isNullOrBlank() }) as CoachStage?
+        androidx.compose.foundation.layout.Column(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Đã luyện " + practised.size + "/" + grades.size + " chặng",
+                style = MaterialTheme.typography.titleMedium, color = color(Palette.TEXT))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for ((grade, count) in counts) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        JourneyScreenKt.RankBadge(grade, null, Composer.of(currentComposer), 0)
+                        Text("× " + count, style = MaterialTheme.typography.labelMedium, color = color(Palette.TEXT_MUTED))
+                    }
+                }
+            }
+            Text(if (next != null) "Tiếp theo: " + next.titleVi else "Bạn đã luyện hết các chặng",
+                style = MaterialTheme.typography.bodySmall, color = color(Palette.TEXT_MUTED))
         }
+    }
+
+    @Composable
+    private fun StagePath(bestGrades: ArrayList<String?>) {
         val onSelect: (Any?) -> Unit = { stage -> selected.value = stage }
         JourneyScreenKt.ProgressSection(summary.stages, statuses, bestGrades, onSelect, Composer.of(currentComposer), 0)
     }
